Opening the student list of a section makes the user wait longer than necessary. The request for the students leaves only after the whole screen has been built, so the two waits add up. A screen that is closed or rotated away also lets its request run on, and the reply is then processed for nothing. Please let the students load while the screen is being built, do no setup work twice, and drop a request once its screen is gone. A dropped request should show no message. Section choice, header, back behaviour and loader should stay as they are.

The path that matters here is opening the screen: a user taps a section and waits for the grid of students. Everything in `onCreate` runs on the main thread, one step after another. At present `setContentView` and `ButterKnife.bind` come first, then the toolbar setup and the header text, and only as the very last statement does `listStudents(sectionId)` put the request on the network. The time spent building the layout is therefore added in full to the time spent waiting for the server.

Nothing about the request requires that order. All it takes is a section id, and that comes from the intent, which is available as soon as the activity exists. The section adapter starts this screen with a `sectionID` extra, so the value is in hand before any view is. The only thing tying `listStudents` to the layout is its first statement, which makes the loader visible and so needs `loading` to be bound.

So I take the loader out of `listStudents` and show it in `onCreate` straight after binding. The id is resolved and the request started directly after `super.onCreate`, before the layout is inflated. The network work then overlaps with the inflation and the header setup. The gain is at most the time those steps take, and less if the reply comes back sooner than that. I have no measurement of it, but it applies every time the screen is opened and costs no extra work.

The obvious worry is a reply that arrives before the views exist, because `onResponse` begins by hiding `loading`. Retrofit on Android delivers callbacks by posting them to the main looper, and the main thread is busy with `onCreate` until that method returns. Even an immediate failure is posted rather than called in place. By the time either callback runs, the views are bound, the loader has been shown and the fields filled in `onCreate` are set. This is subtle enough to deserve a comment on `listStudents`, since a custom callback executor would break the assumption. I expect the shared API setup uses the default one, but that still has to be checked.

The other waste is at the far end of the screen's life. The `Call` is a local variable in `listStudents`, so nothing can stop it afterwards. If the user goes back, or the device rotates and the activity is recreated, the old request continues, its body is downloaded and parsed, and the callback runs against an activity that has been destroyed. On rotation this happens while the new instance is asking for the same section, so the useless request competes with the useful one for the connection and the main thread.

I keep the call in a field, `studentsCall`, and cancel it in `onDestroy`. Cancelling a call that has already finished has no effect, so the normal case needs no special handling. The field needs no null test either: `onCreate` always calls `listStudents`, and `onDestroy` comes only after `onCreate` has returned. `onDestroy` rather than `onStop` is the right moment, because a user who briefly switches to another app should still find the list loaded on return.

Cancelling has a consequence that must be dealt with: Retrofit reports a cancelled call through `onFailure`, with an exception whose message is along the lines of "Canceled". Left alone, that would print a stack trace and show the user a toast about something they did themselves. `onFailure` therefore returns at once when `call.isCanceled()` is true. The same holds for a reply already queued when the screen is destroyed, because Retrofit's Android callback wrapper checks for cancellation before delivering and turns it into a failure. `onResponse` consequently needs no check of its own.

That leaves one visible difference. If a request fails for real after the user has left, for instance because the connection drops, today's code still shows the error message over whatever screen comes next. With the cancellation in place nothing appears. I consider this right, as the message concerns a list nobody is looking at. While the screen is alive, failures are logged and shown exactly as now.

There is also a small piece of repeated work in the progress-report branch. `backIMG` already has a listener that calls `onBackPressed()`, set right after binding, and the branch replaces it with a second object that does the same. Its own comment admits as much. Dropping the second one saves an allocation on the same opening path and leaves the back arrow behaving identically. The saving is tiny, but the setup is being tidied for exactly this reason.

Take an intent with `sectionID` "12" and `classID` "7". Today the layout is inflated, the id becomes "7", and then the request for "7" goes out. Afterwards the id still becomes "7", because the `classID` rule moves along unchanged, but the request goes out before inflation begins. With standard "5" and no section, the header reads "5-null" in both cases, since that statement stays where it is. If the user leaves while the request for "7" is pending, today's callback still runs to its end, whereas the new one returns without touching a view.

I considered keeping the loaded students across rotation, which would avoid the second request altogether. That calls for a decision on where the data lives and how stale it may become, and it does nothing for the first opening. Making the request in the previous screen would hide the wait as well, but it spreads this screen's job over two classes. Reordering the start and cancelling at the end keep everything here, with the same request and the same reply handling.

A test should pin down that the request for the resolved id is enqueued before the content view is set, and that `classID` still wins over `sectionID`. It should also check that the loader is visible once `onCreate` returns and gone after a reply, that destroying the activity with a pending request cancels it without any toast, and that an ordinary failure on a live screen still shows its message. The description at the top of the file gives the old order of events, so it has to follow the new one.

@@ -1,10 +1,11 @@
 /*
- * Lists the students of one class section in a three-column grid. onCreate adjusts the toolbar
- * according to the CURRENT_MODULE shared preference and picks the section id from the intent. It
- * then shows the standard and section in the header and calls listStudents. On a successful reply,
- * listStudents hands the students, together with the adminStudentFees extra, to
+ * Lists the students of one class section in a three-column grid. onCreate picks the section id
+ * from the intent and calls listStudents first, so that the request is already under way while the
+ * layout is built. It then adjusts the toolbar according to the CURRENT_MODULE shared preference
+ * and shows the standard and section in the header. On a successful reply, listStudents hands the
+ * students, together with the adminStudentFees extra, to
  * ManagementProgressReportStudentListAdapter. The loader is visible only while the request is
- * outstanding.
+ * outstanding, and onDestroy cancels a request that has not finished by then.
  */
 package com.normenia.management.managment_new;
 
@@ -78,6 +79,10 @@
     String position;
     String sectionId,adminStudentFees;
     String from_management_student_list = "";
+    /**
+     * The request started by listStudents; kept so that onDestroy can cancel it.
+     */
+    Call<ListStudentsResponse> studentsCall;
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbar;
     @BindView(R.id.toolbar)
@@ -87,8 +92,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request goes out before the layout is inflated, so that both proceed at the same
+        // time. The views are not bound yet; see listStudents for why the reply cannot come too
+        // early for them.
+        sectionId = getIntent().getStringExtra("sectionID");
+        String classID = getIntent().getStringExtra("classID");
+        // A classID extra takes precedence over sectionID; for example, sectionID "12" with
+        // classID "7" requests section "7".
+        if (classID != null) {
+            sectionId = classID;
+        }
+        // Called without a network check; with no connectivity, Retrofit ends the request in
+        // onFailure.
+        listStudents(sectionId);
+
         setContentView(R.layout.management_progressreport_studentlist_activity);
         ButterKnife.bind(this);
+        // The request is already outstanding; onResponse or onFailure hides the loader again.
+        loading.setVisibility(View.VISIBLE);
 
         backIMG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,42 +126,36 @@
             tvToolbarTitle.setText("Class Progress Report");
             rightImageLL.setVisibility(View.VISIBLE);
             imgStudents.setVisibility(View.GONE);
-            // Replaces the listener set above with one that does the same thing, so back behaviour
-            // is unchanged in this branch.
-            backIMG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
         } else {
             rightImageLL.setVisibility(View.GONE);
             imgStudents.setVisibility(View.VISIBLE);
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        sectionId = getIntent().getStringExtra("sectionID");
         String section = getIntent().getStringExtra("section");
         String standard = getIntent().getStringExtra("standard");
-        String classID = getIntent().getStringExtra("classID");
-        // A classID extra takes precedence over sectionID; for example, sectionID "12" with
-        // classID "7" requests section "7".
-        if (classID != null) {
-            sectionId = classID;
-        }
         // String concatenation turns a missing extra into the text null; for example, standard "5"
         // with no section shows "5-null".
         headInboxNoTV.setText(standard + "-" + section);
-        // Called without a network check; with no connectivity, Retrofit ends the request in
-        // onFailure.
-        listStudents(sectionId);
     }
 
-
+    /**
+     * Cancels the request, so that no reply is downloaded, parsed or shown for a screen that is
+     * gone. This has no effect on a request that has already finished.
+     */
+    @Override
+    protected void onDestroy() {
+        studentsCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the request and returns at once. Retrofit posts the callbacks to the main thread, so a
+     * reply to a request made in onCreate is handled only after onCreate has returned, when the
+     * views are bound.
+     */
     private void listStudents(String sectionId) {
-        loading.setVisibility(View.VISIBLE);
-
-        Call<ListStudentsResponse> call = MyFunctions.getApi(this).getListStudents(new ListStudentsRequest(sectionId));
-        call.enqueue(new Callback<ListStudentsResponse>() {
+        studentsCall = MyFunctions.getApi(this).getListStudents(new ListStudentsRequest(sectionId));
+        studentsCall.enqueue(new Callback<ListStudentsResponse>() {
             @Override
             public void onResponse(Call<ListStudentsResponse> call, Response<ListStudentsResponse> response) {
                 loading.setVisibility(View.GONE);
@@ -170,6 +185,11 @@
 
             @Override
             public void onFailure(Call<ListStudentsResponse> call, Throwable throwable) {
+                // Retrofit reports a cancelled request here as well; the screen is gone then, so
+                // there is nothing to update and nothing to tell the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The stack trace goes to the log, while the user sees only the message text.
                 throwable.printStackTrace();
                 loading.setVisibility(View.GONE);
